The mob event tests cover each handler's plain path but leave the conditions around it unchecked. Nothing shows that a boss wounded first still drops its item when it is finally killed. Nothing shows that letting go of sneak stops the Meteor's summoning. Nothing shows that sneaking with an empty hand, or with another mod item, summons nothing. Nothing shows that each player who logs in gets the name-and-version line, not just the first. These are the ways the handlers are most likely to misfire in play, so the suite should pin them down.

The tests read their results straight from the world. Drops are the EntityItem instances left in `world.field_72996_f` after a 100-damage hit. Minions are counted in that same list. The login line is `player.receivedChat.get(0)` after a `PlayerLoggedInEvent` is posted on the FML bus. The drop and Meteor handlers each have one positive case, plus one negative case that sits right next to it: a non-sneaking tick, and a non-lethal hit.

On the drop side, `woundedBossDropsNothing` shows that 5 damage leaves the world empty. It stops there. A handler that latched on the first hurt event, or that only reacts to a single damage call, would pass both drop tests and still fail in real play, where a boss is almost never killed in one blow. I want a test that wounds an `EntityNetherSpirit` for 5 and then finishes it through `dropsOf`. It should expect `MItems.SoulElixir` first, exactly as the one-shot case does. `dropsOf` clears the entity list before its own hit, so any leftovers from the wound cannot confuse the reading. The earlier test already shows the wound leaves nothing behind anyway.

The hurt-invulnerability window probably reduces the second hit to the difference from the first. With 5 then 100, that is still 95. The boss dies in the one-shot test at 100, so it will most likely die here too. I keep the check to `drops.get(0)` rather than also asserting the list size. The existing boss test only looks at the first drop, and I do not want to assume more about the drop table than that.

On the Meteor side, the existing test proves three things. A non-sneaking tick summons nothing. Times 1000 and 1100 each add a minion. Time 1099 does not. It never turns sneaking off again. A handler that remembered the sneak state, instead of reading `func_70095_a`'s current value each tick, would pass today. So I extend that test. After the count reaches 2, it calls `player.func_70095_a(false)`, sets world time to 1200, ticks, and expects the count to stay at 2. Under the current lines the test ends at 2 minions after 1100. Under the new lines it also shows that 1200, a hundredth tick that would otherwise summon, adds nothing once sneak is released. The existing comment about 1000, 1100 and 1099 stays true, so it needs no change.

The other half of the Meteor condition is the held item. The existing test always puts `MItems.TheMeteor` in slot 0. So a handler that summoned for any sneaking player would pass after the first, non-sneaking tick. A separate test can start with a sneaking player with an empty hand at time 1000 and expect 0 minions. It then puts `MItems.SoulElixir` in slot 0, moves to 1100, and expects 0 again. Both times are ones the existing test shows summoning with the Meteor held, so a zero count can only come from the item check. I reuse the same slot-0 assignment and `ModHost.tick` the existing test uses. I do not guess at any other slot or at how the held item is looked up.

For login, the test builds the expected line inline from the `@Mod` annotation on `RenviVel`. A second test needs the same string. Copying the annotation lookup twice invites the two from drifting apart. So the lookup moves into a small private `loginMessage()` helper that carries the existing comment about name and version joined by one space. The original test then asserts against `loginMessage()`. Its check is unchanged: same text, same first chat line.

The new login test spawns two players in the same world and posts a `PlayerLoggedInEvent` for each. It expects both players' first chat line to be the message. A handler that only greets once per run, or that sends the line to a fixed player, would fail it. I read `get(0)` for each player rather than counting lines. If the handler happens to broadcast, the first player may receive the line twice. Either way its first line is still the same text, so the test stays true whether the message is private or broadcast. It asserts only what the handler is meant to guarantee.

I considered adding a generic entity-count helper and rewriting `minions()` on top of it. None of the new cases count anything other than minions or drops, and both already have helpers. So that would be churn. I also considered ticking twice at the same world time to check that only one minion appears per hundred ticks. The existing comment only speaks of world times, so whether a repeated tick at 1100 summons again is not something I can state from these lines. I leave it out.

Every new test builds its own world through the instance field, so none of them sees entities left by another. No new imports are needed. `EntityPlayerMP`, `ItemStack`, `Item`, `List`, `Mod`, `PlayerEvent`, `FMLCommonHandler` and `MItems` are all imported already, and every call I make is one the file already uses in the same way. No existing assertion is loosened. The sneaking test gains a check, and the login test keeps its exact comparison, routed through the helper.

@@ -64,6 +64,14 @@
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
+	@Test
+	public void woundedBossStillDropsItsItemWhenFinished() {
+		EntityNetherSpirit spirit = new EntityNetherSpirit(world);
+		// An earlier wound must not stop the drop once a later hit kills the boss.
+		spirit.func_70097_a(DamageSource.field_76376_m, 5.0F);
+		assertEquals(MItems.SoulElixir, dropsOf(spirit).get(0));
+	}
+
 	/**
 	 * The items dropped in the world when the mob is killed through the host.
 	 */
@@ -101,6 +109,26 @@
 		world.func_72877_b(1100L);
 		ModHost.tick(player);
 		assertEquals(2, minions());
+		// Letting go of sneak stops the summoning, even on a hundredth tick.
+		player.func_70095_a(false);
+		world.func_72877_b(1200L);
+		ModHost.tick(player);
+		assertEquals(2, minions());
+	}
+
+	@Test
+	public void sneakingWithoutTheMeteorSummonsNothing() {
+		EntityPlayerMP player = ModHost.spawnPlayer(world);
+		player.func_70095_a(true);
+		// An empty hand summons nothing, even at a time that summons with the Meteor held.
+		world.func_72877_b(1000L);
+		ModHost.tick(player);
+		assertEquals(0, minions());
+		// Nor does another of the mod's items.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(MItems.SoulElixir);
+		world.func_72877_b(1100L);
+		ModHost.tick(player);
+		assertEquals(0, minions());
 	}
 
 	private int minions() {
@@ -115,8 +143,24 @@
 	public void loginTellsTheModNameAndVersion() {
 		EntityPlayerMP player = ModHost.spawnPlayer(world);
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(loginMessage(), player.receivedChat.get(0).func_150260_c());
+	}
+
+	@Test
+	public void everyPlayerIsToldOnTheirOwnLogin() {
+		EntityPlayerMP first = ModHost.spawnPlayer(world);
+		EntityPlayerMP second = ModHost.spawnPlayer(world);
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(first));
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(second));
+		assertEquals(loginMessage(), first.receivedChat.get(0).func_150260_c());
+		assertEquals(loginMessage(), second.receivedChat.get(0).func_150260_c());
+	}
+
+	/**
+	 * The first chat line on login: the @Mod name and version joined by one space.
+	 */
+	private String loginMessage() {
 		Mod mod = RenviVel.class.getAnnotation(Mod.class);
-		// The first chat line is the @Mod name and version joined by one space.
-		assertEquals(mod.name() + " " + mod.version(), player.receivedChat.get(0).func_150260_c());
+		return mod.name() + " " + mod.version();
 	}
 }
